A profile switch that succeeds but comes back without a usable access token is handled badly today. The SUCCESS line is logged, the analytics event goes out, and then the cast of the response data throws out of the collector, so the user gets no explanation and we get no entry from our own error logging.

A success without a token should count as a failed switch: no success log, no analytics event, nothing stored and no payment screen. It should show and log an error as other failures do, with enough detail to tell what came back. Switches that return a token, and ordinary failures, must behave as now.

The success branch trusts the shape of the response completely. It is entered on `result.isSuccess`, casts `result.getOrNull()` to `ResponseBaseModel<*>`, and only at the very end casts `success.data` to `String` while calling `PrefsStore.setAccessToken`. The parameter is a `Result<Any?>`, so nothing in the type guarantees either cast. A successful `Result` says only that the call completed, not that it delivered a token.

The order makes this worse. By the time `success.data as String` runs, the loader is hidden, the SUCCESS line is logged and the analytics event is already tracked. If the cast then throws, analytics counts a switch that never happened. The exception also bypasses the block that shows a toast and calls `ErrorLogger.logError`, because that block looks only at `result.exceptionOrNull()`, which is null for a success. The exception leaves the suspend function instead, and probably ends the collecting coroutine or the app, depending on how the fragment collects.

Take a success holding a `ResponseBaseModel` whose `data` is null. Under the present lines the event is tracked and `null as String` throws a `NullPointerException`. Under the new lines `accessTokenFrom` returns null, the else branch builds an `IllegalStateException` with the message "Profile switch returned no access token, data was null", and that exception goes through the logging and error handling already there. With `data` equal to "abc", both versions log SUCCESS, track the event, store "abc" and call `navigateToPayment`.

So the decision has to move to the front: find out whether there is a token, then choose the branch. I read it with safe casts right after `hideLoader` and branch on the token being non-null rather than on `isSuccess`. A failed `Result` gives null from `getOrNull()`, so it lands in the else branch as well, and there `exceptionOrNull()` supplies its own exception unchanged. The two independent checks become one if/else, which guarantees that exactly one path runs.

I considered wrapping the whole success branch in a try/catch and feeding whatever it throws to the failure code. That would still track the event before failing, and it would also swallow unrelated errors from `navigateToPayment` or the analytics call and present them as a failed switch. Returning early with only a toast is no better, because it would duplicate the error display and could drift from the existing one. Making an exception for the missing token lets the existing failure block serve both cases.

The message should help whoever reads the log, so it separates a response of the wrong type from a `ResponseBaseModel` with wrong data. If `data` is the number 42, it ends in "data was Integer"; if the success value itself is null, it ends in "response was null". I put only type names in it and never the values, since the response belongs to a user session and its contents have no place in a log.

One thing still has to be checked: what `toErrorInfo` makes of an `IllegalStateException`. It probably falls back to a general code and either a general text or the exception's own message, and the toast shows whichever it picks. I expect `isUnauthorized` to be false for that code, so the activity should not restart. An empty string still counts as a token, as it does now; rejecting it would be a separate decision about what the server may send.

A test should pin down four inputs: a response with a String, one with null data, one with data of another type, and a success value that is not a `ResponseBaseModel`. The last three must leave the stored token alone, track nothing, avoid payment and reach `ErrorLogger.logError` once. A failed `Result` belongs there too, asserting that the logged exception is the very instance it carried. The header comment also needs to say that a success without a token counts as a failure.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of switching profile from MeFragment. After the loader is hidden, a success
- * records an analytics event, stores the returned access token and continues to payment. A failure
+ * that carries the new access token records an analytics event, stores that token and continues to
+ * payment. A failure, which includes a success whose response holds no usable access token,
  * shows the error, or restarts the activity when the session is unauthorized, and is always
  * logged. SelectProfileCoroutine binds the suspend function to one fragment as a collector lambda.
  */
@@ -30,8 +31,10 @@
 suspend fun selectProfileCoroutine(fragment: MeFragment, result: Result<Any?>) : Unit  {
 
     fragment.hideLoader()
-    if(result.isSuccess) {
-        val success = result.getOrNull() as ResponseBaseModel<*>
+    // The token is looked up before anything is recorded, so that a response without one is never
+    // tracked as a completed switch.
+    val accessToken = accessTokenFrom(result)
+    if(accessToken != null) {
         fragment.logFragment("viewModel.selectProfileState: SUCCESS")
         val userName = fragment.userName
         val jsonAnalyticsData = JSONObject()
@@ -48,13 +51,13 @@
             jsonAnalyticsData,
             userName
         )
-        // The response data must be the new access token as a String; it is saved before
-        // navigateToPayment runs.
-        PrefsStore.setAccessToken(success.data as String)
+        // The new access token is saved before navigateToPayment runs.
+        PrefsStore.setAccessToken(accessToken)
         navigateToPayment(fragment)
-    }
-    val exception: Throwable? =  result.exceptionOrNull()
-    if(exception != null) {
+    } else {
+        // A success without a usable token has no exception of its own, so one is made here and
+        // takes the same path as a failed switch.
+        val exception: Throwable = result.exceptionOrNull() ?: missingTokenError(result.getOrNull())
         fragment.logFragment("viewModel.selectProfileState: " + exception.localizedMessage)
         val errorInfo: ErrorInfo =  exception.toErrorInfo()
         // Unauthorized codes set the player to auto-resume and restart the activity with the
@@ -69,3 +72,24 @@
         ErrorLogger.logError("selectProfileState", exception)
     }
 }
+
+/** The new access token, or null when the switch failed or its response data is not a String. */
+private fun accessTokenFrom(result: Result<Any?>): String? {
+    val response = result.getOrNull() as? ResponseBaseModel<*>
+    return response?.data as? String
+}
+
+/**
+ * The error for a successful switch that returned no usable access token. The message names only
+ * the types that were received, never their contents.
+ */
+private fun missingTokenError(response: Any?): IllegalStateException {
+    val received = if(response is ResponseBaseModel<*>) {
+        "data was " + typeNameOf(response.data)
+    } else {
+        "response was " + typeNameOf(response)
+    }
+    return IllegalStateException("Profile switch returned no access token, $received")
+}
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
